The recursive hierarchy component always expands the whole tree below each root. For deep hierarchies, such as category trees used as navigation, this lists every descendant, and the view cannot limit how deep the rendered tree goes. The renderer also cannot tell whether a row has children, so it cannot draw expand markers or "more" indicators. The component should accept an optional depth limit in its descriptor, where roots count as level 0 and no limit keeps today's full tree. Every listed row should also say whether it has child rows, including rows whose children are left out by the limit.

Today `createResultBean` files every row of the main query under its parent key. It then calls `addChildren` once per root with level 1. `addChildren` takes the children list out of its copy of the parent map, appends each child as a copy carrying `level`, `hasCurrent` and `isCurrent`, and recurses with `level + 1`. Nothing bounds the recursion except running out of children, or a key that has already been removed. The only descriptor options read in the constructor are `ParentAssociationRole`, `RootQuery` and `ShowAllAsRoot`, so a descriptor cannot ask for a shallower tree.

The second gap is in the row data. A row carries its level but no sign of whether anything hangs below it. Without a depth limit a view could infer this by checking whether the next row has a higher level. Once rows are cut off, that inference no longer works. So the limit and the flag belong together: the flag is what makes a truncated tree renderable.

I will read the limit the same way `ShowAllAsRoot` is read, through `descr.valueOf("MaxLevel")`. I parse it with `NumberUtils.toInt`, which is already imported from commons-lang, and I pass the text through `StringUtils.trim` first so that whitespace around the element text does not turn a valid number into the default. The default is -1. A missing, non-numeric or negative value therefore means unlimited, which keeps every existing descriptor behaving as it does now. I store the limit in a final field next to `showAllAsRoot`, and I put the test in a small `isBeyondMaxLevel` helper so the meaning of the negative sentinel lives in one place.

The levels are those `addChildren` already assigns. Roots get 0 in the root loop, and their children are requested with `level + 1`, which is 1. A limit of 0 therefore lists roots only, and a limit of 1 lists roots and their direct children. The natural place to stop is at the top of `addChildren`, where `level` is the level the children would get. If that level is beyond the limit, the method returns false before appending anything. It returns false because nothing below was listed.

The `hasChildren` flag is set in the same spot, on `rowBean`. For children this is the copy that has already been added to `resultData`. For roots it is the root map itself, which is also in `resultData`. Every listed row passes through `addChildren` exactly once as `rowBean`, so every listed row gets the flag. Children lists are only created when a row is added to them, so a non-null list is never empty, and `children != null` is enough.

One ordering question matters. Today the entry is removed from the parent map unconditionally, before the loop. If I kept the removal ahead of the cutoff, a node first met too deep would lose its children for the rest of that root's walk. A shallower occurrence of the same node later in the walk would then show no children. So I switch to `get`, set the flag, return if the level is beyond the limit, and remove only when the children will actually be expanded. The removal still happens before recursing, so the existing guarantee holds: each key expands at most once per walk, and cycles in the parent links still terminate. A truncated node never recurses, so it cannot loop either. I update the javadoc of `addChildren` to say this.

A side effect on the flag: a node whose key was already expanded earlier in the same walk now reports `hasChildren` false. This matches the rows actually listed under that occurrence, which are none, and it is the same situation the current code already produces for repeated nodes.

The current-node flags need a decision. If the current key belongs to a row below the cutoff, that row is not listed. I could still walk the hidden subtree only to mark visible ancestors with `hasCurrent`. But `setHasCurrentProperties`, which `computeParameterValue` uses when the key changes, works only on the stored rows. It would clear all flags for a key that has no row. Two different answers depending on whether the bean was rebuilt or refreshed would be worse than either answer alone. So hidden nodes simply do not count, and I note this in the `setHasCurrentProperties` javadoc and in the class comment.

An example with key attribute `id`: root R has `id=1`, A has `id=2` with parent `id=1`, and B has `id=3` with parent `id=2`. Without `MaxLevel` the result is R at level 0, A at level 1 and B at level 2, as today. The new flags are true on R and A and false on B. With `MaxLevel` 1 the result is R and A only, and both still report `hasChildren` true, so the view knows A can be opened. If the request's current key is `id=3`, today B is `isCurrent` and A and R are `hasCurrent`. With the limit of 1, no listed row carries either flag.

With `MaxLevel` 0 and the same data, only R is listed, at level 0 with `hasChildren` true. `addChildren` is called for R with level 1, which is beyond 0, so it returns before touching the list. R can still be `isCurrent` when the key is `id=1`, because root matching happens in the root loop and not in `addChildren`.

For callers, the existing behaviour stays the same when `MaxLevel` is absent, apart from the new `hasChildren` entry on each row map. `computeParameterValue` still returns null and recomputes flags exactly as before. The service construction used in the existing tests has no `MaxLevel` element, so it falls back to unlimited. The class header comment, the root-loop comment and the two javadocs get sentences describing the limit and the flag, so none of them becomes misleading.

Tests should pin down four things. First, a missing `MaxLevel` yields the full tree with `hasChildren` correct on leaves and inner nodes. Second, `MaxLevel` 0 and 1 cut at the expected levels and keep `hasChildren` true on the cut rows. Third, a node reachable both deep and shallow within one root's walk still expands at the shallow occurrence. Fourth, a current key below the cutoff leaves every listed row without `isCurrent` or `hasCurrent`, both after `createResultBean` and after `computeParameterValue` with a changed key.

@@ -5,7 +5,9 @@
  * depth first from each root, so each node follows its parent with a level number. Rows carry
  * isCurrent and hasCurrent flags marking the node matching the request's current key and its
  * ancestors. computeParameterValue recomputes these flags on the stored bean when the current key
- * changes.
+ * changes. An optional MaxLevel descriptor value limits how deep the walk goes, counting roots as
+ * level 0, and every listed row carries a hasChildren flag telling whether child rows exist, even
+ * when the limit leaves them out. Nodes below the limit never count as current.
  */
 package com.cyderex.components.web.content.datasource;
 
@@ -54,6 +56,10 @@
 	 */
 	private final AssociationRoleModel parentRole;
 	private boolean showAllAsRoot;
+	/**
+	 * Deepest level listed, with roots at level 0. A negative value means no limit.
+	 */
+	private final int maxLevel;
 
 	/**
 	 * Creates the recursive hierarchy service
@@ -70,6 +76,9 @@
 						.getChildValue(descr, "ParentAssociationRole", true, this));
 		rootQuery = createQuery(DescriptorHelper
 				.getChild(descr, "RootQuery", true, this));
+		// deepest level listed, counting roots as level 0; missing, non-numeric or negative
+		// values leave the depth unlimited
+		maxLevel = NumberUtils.toInt(StringUtils.trim(descr.valueOf("MaxLevel")), -1);
 		// when set, every root query row is shown as a root node
 		showAllAsRoot = BooleanUtils.toBoolean(descr.valueOf("ShowAllAsRoot")); 
 	}
@@ -160,7 +169,8 @@
 			List resultData = new ArrayList();
 			int level = 0;
 			String currentKey = getCurrentKey(context);
-			// Root rows get level 0 and are flagged directly; their children start at level 1.
+			// Root rows get level 0 and are flagged directly; their children start at level 1,
+			// so a MaxLevel of 0 lists the roots alone.
 			for (Iterator iter = rootDataList.iterator(); iter.hasNext();) {
 				Map map = (Map) iter.next();
 				map.put("hasCurrent", Boolean.FALSE);
@@ -202,15 +212,25 @@
 
 	/**
 	 * Appends rowBean's children, and recursively theirs, to resultData in depth-first order.
-	 * Returns whether any of them is, or contains, the current node. Removing the children entry
+	 * Returns whether any of them is, or contains, the current node. rowBean gets a hasChildren
+	 * flag telling whether it has child rows. When level is beyond MaxLevel nothing is appended
+	 * and false is returned, so hidden nodes never count as current. Removing the children entry
 	 * before recursing expands each key at most once per walk, which also stops a cycle in the
-	 * parent links.
+	 * parent links; a node cut off by the limit keeps its entry, so a shallower occurrence can
+	 * still expand it.
 	 */
 	private boolean addChildren(Map rowBean, Map parentMap, List resultData,
 			int level, String currentKey) throws RTXException {
 		Object beanKey = getKey(rowBean);
 		boolean returnCurrent = false;
-		List children = (List) parentMap.remove(beanKey);
+		List children = (List) parentMap.get(beanKey);
+		// Lists in the parent map are never empty, so a list means the row has children.
+		rowBean.put("hasChildren", Boolean.valueOf(children != null));
+		if (isBeyondMaxLevel(level)) {
+			// The children are left out; hasChildren still tells the view that more exists.
+			return returnCurrent;
+		}
+		parentMap.remove(beanKey);
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				// Child rows are copied so the maps held in the parent map are not changed by the
@@ -243,6 +263,14 @@
 	}
 
 	/**
+	 * Tells whether rows at the given level fall below the configured MaxLevel. Without a limit
+	 * (a negative maxLevel) no level is beyond it.
+	 */
+	private boolean isBeyondMaxLevel(int level) {
+		return maxLevel >= 0 && level > maxLevel;
+	}
+
+	/**
 	 * Builds the node key from key attribute values in key attribute order, for example
 	 * "id=7|code=A"; with no key attributes it is the empty string.
 	 */
@@ -288,7 +316,8 @@
 
 	/**
 	 * Marks the matching row current (with hasCurrent) and clears both flags on the other rows. Walking
-	 * backwards, it flags each nearest row one level up as an ancestor with hasCurrent.
+	 * backwards, it flags each nearest row one level up as an ancestor with hasCurrent. A current
+	 * node cut off by MaxLevel has no row, so every row ends up cleared, as in createResultBean.
 	 */
 	private void setHasCurrentProperties(Object componentBean,
 			String currentKey) throws RTXException {
